The checks on a tax row let bad input through or trip over harmless input. A code made only of spaces counts as filled in, and a negative rate passes for any type other than 0. Switching a row to type 0 after a non-zero rate has been typed leaves the row marked valid, so it saves a "no tax" code with a real rate. A rate typed with a stray space is rejected, and missing code or rate text throws instead of being treated as empty. The checks should catch these cases, so that what is saved matches what was checked.

The row model keeps the code, type and rate as editable text, plus three flags. `checkCodeFeasible` rejects an empty code or one that the owning model reports as already used. `checkValueFeasible` parses the rate with `new BigDecimal(valueStr)` and, for type 0, insists on a zero rate. Each setter marks the row changed and re-runs only the check for its own field. `setType`, though, re-runs nothing. Saving probably looks at `isFeasible` on every kept row and then calls `toTaxCode`, which parses the raw strings again.

The first gap is the type change. The type 0 rule lives inside `checkValueFeasible`, but that method only runs when the rate text changes or when `validateFeasible` runs. Say the user types "6" while the type is 1. The rate parses and is not type 0, so `valueFeasible` is true. If the user then picks type 0, `setType(0)` just stores the number and the flag stays true. `toTaxCode` then builds a type 0 code at rate 6, which is the exact combination the check exists to forbid. The rule depends on the type, so changing the type has to re-run it. I call `checkValueFeasible()` at the end of `setType`. It already recombines the overall flag through `assignOverAllFeasible`, and the code flag does not depend on the type, so nothing else needs to run.

The second gap is blank input. `codeStr.isEmpty()` is false for "   ", so a code of three spaces reaches `checkCodeNotExisted`. That probably reports it as new, and the row counts as valid. In the other direction, `new BigDecimal(" 6")` throws NumberFormatException, because BigDecimal accepts no surrounding whitespace. A rate that is obviously 6 is flagged as invalid only because a space was pasted in with it. Both problems come from checking the text exactly as typed.

I could trim inside the setters, but then `getCodeStr` and `getValueStr` would no longer return what the text fields hold. Those getters also feed `setTaxCodeModelValue` and the update key `oriModel.getCodeStr()`, which must stay the stored code exactly. So the stored text stays untouched. A small private static helper, `cleaned`, turns null into "" and trims everything else, and the checks and the conversion read through it. Keeping it in one helper means the check and the save cannot drift apart. If the check looked at trimmed text while `toTaxCode` parsed raw text, " 6" would be marked valid and then throw NumberFormatException at save time. That would break the documented promise that a feasible row converts cleanly. So `toTaxCode` must trim too: it now builds the TaxCode from the cleaned code and the cleaned rate.

Trimming the code on save changes what reaches the DAO in one case: a code the user typed with surrounding spaces is now stored without them. That is the point, and it also makes the duplicate check honest, because `checkCodeNotExisted` now gets the trimmed code, the same text that will be saved. For ordinary codes without spaces, the argument and the saved code are unchanged. `toTaxCode` is also used on the stored model for `deleteTax`. Codes written through this screen will never carry surrounding spaces, so trimming there is harmless. I still need to confirm that older stored codes hold none either, because a stored " VAT" would then be deleted as "VAT".

Negative rates are the third gap. `checkValueFeasible` only constrains the sign for type 0, so "-5" passes for type 1. A negative tax rate is not a meaningful row in a tax code table, and nothing downstream appears to expect one. I add a check that a negative `signum()` clears `valueFeasible` for every type, ahead of the existing type 0 rule. The type 0 rule is left exactly as it is. Zero stays valid for all types, and positive rates stay valid for every type except 0.

Null text is the last case. `setCodeStr(null)` stores null and then calls `codeStr.isEmpty()`, which throws NullPointerException. `setValueStr(null)` gets past the field assignment and then throws NullPointerException from the BigDecimal constructor. The catch only handles NumberFormatException, so that escapes too. The stored-row constructor has the same weakness: `tax.getRate().toString()` throws if the stored rate is missing. I make both setters store "" for null, so the getters never hand out null afterwards. The stored-row constructor copies a missing code as "" and a missing rate as "". It still runs no check, as its comment says, so its three flags keep their initial true. I extend that comment to say what a missing value becomes. Today a null rate here only ever produced an exception, but a null code was copied as null without failing, so a caller that works now would see "" where it saw null.

The blank-row constructor keeps its behaviour: `codeStr` is "", so the code check fails before the owning model is asked anything, and the rate "" fails parsing. `setTaxCodeModelValue` still copies the raw strings and runs `validateFeasible`, which now goes through the same cleaned checks.

To sum up the examples, with type 1, a rate of " 6 " today gives `valueFeasible` false. Afterwards it gives true, and `toTaxCode` yields rate 6. With type 1 and rate "-5", the flag is true today and false afterwards. A code "   " today asks the model and probably passes. Afterwards it is rejected as blank without asking. With rate "6", switching the type from 1 to 0 today leaves `feasible` true. Afterwards it turns `valueFeasible` and `feasible` false. Switching back to 1 makes them true again, which the current code could not do either, because it never re-checked.

The class comment at the top describes the checks as "non-empty" code and a rate that "parses and suits the type", and says only the code and rate setters re-run checks. All three statements become false, so I rewrite it to mention the blank rule, the sign rule, the ignored spaces and the re-check on type change. The inline comment in `checkValueFeasible` gives "6", "6.0", "" and "abc" as examples. I update it to show a spaced rate passing and spaces alone failing. The comment on `toTaxCode` gains a sentence saying that code and rate are saved without surrounding spaces.

Tests should cover several things. A row whose type moves to 0 with rate "6" must become infeasible, and must become feasible again when moved back. Spaced and plain rates must convert to equal BigDecimals. "-0.01" must fail for any type, and "0" must pass for type 0. Codes of "" and "   " must both fail. Setting null code or rate text must leave the getters returning "" with the flags false rather than throwing. A stored TaxCode with a null rate must still build a model.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax row as editable text (code, type number and rate) with flags for two checks: the
- * code is non-empty and not repeated among the screen's rows, and the rate parses and suits the
- * type. Setting the code or the rate re-runs that one check and recombines the overall flag.
+ * code is not blank and not repeated among the screen's rows, and the rate parses, is not negative
+ * and suits the type. Surrounding spaces are ignored by both checks and dropped when the row is
+ * converted for saving. Setting the code or the rate re-runs that one check, setting the type
+ * re-runs the rate check, and each recombines the overall flag.
  * TaxEditModel keeps two of these per row, one for the stored values and one for the edited
  * values.
  */
@@ -36,13 +38,14 @@
 
     /**
      * Copies a stored code; no check runs here, so all three flags keep their initial value of
-     * true.
+     * true. A missing code or rate is copied as empty text instead of failing.
      */
     public TaxCodeModel(TaxEditModel editModel,TaxCode tax) {
         this.editModel = editModel;
-        codeStr=tax.getCode();
+        codeStr=tax.getCode()==null?"":tax.getCode();
         type=tax.getType();
-        valueStr=tax.getRate().toString();
+        BigDecimal rate=tax.getRate();
+        valueStr=rate==null?"":rate.toString();
     }
 
     /**
@@ -62,7 +65,7 @@
 
     public void setCodeStr(String codeStr) {
         changed=true;
-        this.codeStr = codeStr;
+        this.codeStr = codeStr==null?"":codeStr;
         checkCodeFeasible();
     }
 
@@ -73,6 +76,8 @@
     public void setType(int type) {
         changed=true;
         this.type = type;
+        // the rate rule depends on the type, so a type change must re-check the rate
+        checkValueFeasible();
     }
 
     public String getValueStr() {
@@ -81,15 +86,21 @@
 
     public void setValueStr(String valueStr) {
         changed=true;
-        this.valueStr = valueStr;
+        this.valueStr = valueStr==null?"":valueStr;
         checkValueFeasible();
     }
 
     private void checkValueFeasible(){
+        String text=cleaned(valueStr);
         try{
-            // Any text that BigDecimal accepts passes, e.g. "6" or "6.0"; "" or "abc" fails.
-            BigDecimal d=new BigDecimal(valueStr);
+            // Any text that BigDecimal accepts once surrounding spaces are dropped passes, e.g.
+            // "6" or " 6.0 "; "", "   " or "abc" fails.
+            BigDecimal d=new BigDecimal(text);
             valueFeasible=true;
+            // a tax rate is never below zero
+            if(d.signum()<0){
+                valueFeasible=false;
+            }
             // type 0 (no tax) only allows a zero rate
             if(getType()==0){
                 if(d.signum()!=0){
@@ -102,8 +113,9 @@
         assignOverAllFeasible();
     }
     private void checkCodeFeasible(){
-        //check if the code is not existed already.
-        if(codeStr.isEmpty()||!editModel.getModel().checkCodeNotExisted(codeStr)){
+        //check the code is not blank and is not existed already.
+        String code=cleaned(codeStr);
+        if(code.isEmpty()||!editModel.getModel().checkCodeNotExisted(code)){
             codeFeasible=false;
         }else{
             codeFeasible=true;
@@ -121,6 +133,13 @@
         feasible=codeFeasible&&valueFeasible;
     }
 
+    /**
+     * Text as it is checked and saved: surrounding spaces dropped, missing text read as empty.
+     */
+    private static String cleaned(String text){
+        return text==null?"":text.trim();
+    }
+
     public boolean isFeasible() {
         return feasible;
     }
@@ -135,9 +154,10 @@
 
     /**
      * Throws NumberFormatException when the rate text does not parse; saving checks isFeasible on
-     * every kept row before converting it here.
+     * every kept row before converting it here. Code and rate are saved without surrounding
+     * spaces, the same text the checks looked at.
      */
     public TaxCode toTaxCode(){
-        return new TaxCode(getCodeStr(),new BigDecimal(getValueStr()),getType());
+        return new TaxCode(cleaned(getCodeStr()),new BigDecimal(cleaned(getValueStr())),getType());
     }
 }
